The common-problem screen is only tested one way: a question expands to show its answer. Nothing checks that tapping the same question again folds the answer away, so a list that keeps answers open, or expands again instead of toggling, would go unnoticed. Add coverage for the collapse, and make the expand test also confirm the group's own expanded state rather than relying only on the rendered text.

Today `problemExpandsToItsResolution` builds the main screen through `mine()`, clicks `R.id.problemLayout`, takes the started activity from `Tests.next`, finds the `ExpandableListView` with id `expandLayout` and waits until the collapsed text shows "设备无法连接怎么办？\n凝胶贴片多久更换一次？". It then clicks group 0 and waits for the answer to appear between the two questions. That is the whole story the test tells. An expandable list is a toggle, and the second half of that toggle, collapsing, is never exercised. The test also only reads rendered text, so it says nothing about whether the list itself considers group 0 expanded.

A second test would need the same five opening steps. Copying them would leave two identical blocks that drift apart, so I pull them into a private helper next to `mine()` that opens the problem screen, waits for the collapsed questions and returns the list. It keeps the comment about the collapsed state, since that wait still lives there. The existing test then starts from that helper, and the new collapse test does too. Nothing is dropped: the collapsed-state wait still runs first in both tests, and the expand wait is unchanged.

To check collapsing, I click group 0, wait for the answer as before, then click `list.getChildAt(0)` again with position 0. Group 0 is still the first row after expanding, because the answer appears below it, so the first child view is still the question. The wait condition matters here. Waiting for the answer to be absent could pass before the list relays itself out. Waiting for the two questions to be adjacent again is a positive condition that only becomes true once the answer row is really gone. After that, `list.isGroupExpanded(0)` pins the model state. I write the checks as `assertEquals(true, ...)` and `assertEquals(false, ...)`, which matches the `assertEquals(false, ...)` already in `quitLogsOut` and means no new import.

Take group 0 as an example. After one click, the text contains "设备无法连接怎么办？\n请打开手机蓝牙并靠近设备后重新连接。\n凝胶", and the expand test now also requires `isGroupExpanded(0)` to be true. After a second click, the current tests check nothing. The new test waits for "设备无法连接怎么办？\n凝胶贴片多久更换一次？" to show again and requires `isGroupExpanded(0)` to be false. If the second click left the answer in place, that adjacency would never appear and the wait would fail.

`Tests.waitFor` already throws a checked exception in these tests, so the helper declares `throws Exception` as the test methods do. The lambdas capture the returned `list`, which is effectively final. The `Activity` import stays in use inside the helper.

@@ -41,6 +41,16 @@
         return main;
     }
 
+    private ExpandableListView problemList() throws Exception {
+        MainActivity main = mine();
+        Tests.click(main.getWindow().getDecorView(), R.id.problemLayout);
+        Activity problem = Tests.next(main);
+        ExpandableListView list = problem.findViewById(R.id.expandLayout);
+        // Collapsed, the list shows only the questions, each on its own line.
+        Tests.waitFor(() -> Tests.texts(list).contains("设备无法连接怎么办？\n凝胶贴片多久更换一次？"));
+        return list;
+    }
+
     @Test
     public void quitLogsOut() throws Exception {
         prefs.put("login_state_key", true);
@@ -79,15 +89,23 @@
 
     @Test
     public void problemExpandsToItsResolution() throws Exception {
-        MainActivity main = mine();
-        Tests.click(main.getWindow().getDecorView(), R.id.problemLayout);
-        Activity problem = Tests.next(main);
-        ExpandableListView list = problem.findViewById(R.id.expandLayout);
-        // Collapsed, the list shows only the questions, each on its own line.
-        Tests.waitFor(() -> Tests.texts(list).contains("设备无法连接怎么办？\n凝胶贴片多久更换一次？"));
+        ExpandableListView list = problemList();
         // Clicking group 0 expands the first question, so its answer appears between the first and
         // second questions.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Tests.waitFor(() -> Tests.texts(list).contains("设备无法连接怎么办？\n请打开手机蓝牙并靠近设备后重新连接。\n凝胶"));
+        assertEquals(true, list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void problemCollapsesOnSecondClick() throws Exception {
+        ExpandableListView list = problemList();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Tests.waitFor(() -> Tests.texts(list).contains("设备无法连接怎么办？\n请打开手机蓝牙并靠近设备后重新连接。\n凝胶"));
+        // The first question stays the first row when expanded, so clicking it again folds its
+        // answer away and the two questions are adjacent once more.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Tests.waitFor(() -> Tests.texts(list).contains("设备无法连接怎么办？\n凝胶贴片多久更换一次？"));
+        assertEquals(false, list.isGroupExpanded(0));
     }
 }
